The host of the donation popup learns nothing about how a payment went. When a payment succeeds, the host gets only the generic close notification, the same one it gets when the user backs out. When a payment fails, the error is written to the debug log and nothing else happens. A host that wants to show a thank-you, refresh a balance or report the failure has no way to tell these cases apart. The popup should optionally report each handled payment outcome to the host, with the gift involved, without changing how it animates or closes.

Today the payment result reaches this fragment through `onError`, because the fragment registers itself as the error receiver of the `DonationHelper.WeakCallbacks`. A null exception means success. `onError` drops the callback and fades the overlay out. Then `onDonationResult` either logs "Donation was successful" and calls `finishDonation`, or logs "Donation failed: " plus the exception. `finishDonation` tells the host only through `CloseListener.onClose()`. That interface has no arguments, and it is also fired by `handleBackPressed` when the user simply dismisses the popup. So the host cannot tell a successful payment from a cancelled one, and it never hears about failures at all.

The result also no longer knows which gift it belongs to. `sendDonation` passes `donate` to the helper but keeps no reference to it, so by the time `onDonationResult` runs, only the exception is left. A host that wants to say "thanks for the gift" needs that gift.

I want an optional listener with two methods, one for success and one for failure. Each carries the gift, and the failure method also carries the exception. The listener is set through a setter, alongside `setButtonViewProvider`, and is not passed through `newInstance`. `DonationPanel.createPopup` calls `newInstance(ownerId, videoId, listener)` with three arguments, and `BasePlayerFragment` configures the popup through setters afterwards. A setter keeps both of those untouched, and hosts that do not care simply never set it. I considered widening `CloseListener` with an outcome argument instead. That would break the existing lambda in `BasePlayerFragment` and would mix "the popup should go away" with "a payment finished", which are separate events.

To carry the gift, I keep the donate of the payment in flight in a field. It is set in `sendDonation` just before `sender.donate` is called, and only when the call is actually made, so a skipped send leaves nothing stale. `clearDonationCall` already marks the end of a payment's life, because it is called from `onError` and from `animateClose`. So it is the natural place to null the field as well. `onError` reads the field into a local before calling `clearDonationCall`, and hands that local to `onDonationResult` through the end-of-fade lambda. The value therefore survives the clearing and the 300 ms fade. I mark the parameter nullable, since a result arriving after the field was cleared would carry no gift.

Ordering matters on success. `finishDonation` calls `onClose`, and after recreation the fallback close listener removes this fragment. So the result listener is told before `finishDonation`, and the host learns the outcome while the popup is still attached. On failure the listener is called after the existing log line, and the form stays open as before. I update the Javadoc of `onDonationResult` and the field comments so they describe this.

One edge case stays as it is. `onError` returns early when a transition is running, and that result is not acted on. The listener is therefore not told either, which matches the existing comment that such a result is not acted on. Like the button provider, the listener lives only in a field, so a system-recreated fragment has none until the host sets it again. The null check covers that.

For example, a successful payment of gift G produces `onError(null)` today. That leads to a fade-out, then the log line, then the sheet shrinking and `onClose()`, and the host sees only `onClose()`. Under the new lines, the host's listener first receives `onDonationSucceeded(G)`, then `onClose()`. A failed payment with exception X today produces only "Donation failed: X" in the log. Now it also produces `onDonationFailed(G, X)`, and the form stays open.

A test should check several things. With a listener set, a null result calls the success method with the sent gift before the close listener runs. A non-null result calls the failure method with the same gift and exception and does not call the close listener. With no listener set, behaviour is the same as today. A result delivered while `animator` is non-null reaches neither listener.

@@ -54,6 +54,17 @@
 	private DonationHelper donationSender;
 	private DonationPopupFragment.ButtonViewProvider buttonViewProvider;
 	private CloseListener closeListener;
+	/**
+	 * Optional; told the outcome of each payment result that is handled. Like the button provider
+	 * it is held in a field only, so a recreated fragment has none until the host sets it again.
+	 */
+	@Nullable
+	private DonationResultListener resultListener;
+	/**
+	 * The gift of the payment in flight; set by sendDonation and cleared by clearDonationCall.
+	 */
+	@Nullable
+	private Donate pendingDonate;
 
 	private View overlay, progressBar, coordinator, donatesContent;
 	private View donatesSheet;
@@ -206,6 +217,7 @@
 		androidx.fragment.app.FragmentActivity activity = getActivity();
 		// Nothing is sent while the fragment has no context or no activity.
 		if (sender != null && activity != null) {
+			pendingDonate = donate;
 			sender.donate(activity, donate, title, description, beamMessage, anonymous, senderCallback);
 		}
 	}
@@ -218,23 +230,27 @@
 	 */
 	@Override
 	public void onError(Exception e) {
+		Donate donate = pendingDonate;
 		clearDonationCall();
 		if (animator != null) return;
 
 		animator = createOverlayAnimator(false);
-		startAnimator(null, () -> onDonationResult(e));
-	}
-
-	/**
-	 * Runs after the overlay has faded out. Success closes the sheet and tells the host through
-	 * finishDonation; failure is only logged and leaves the form open.
-	 */
-	private void onDonationResult(Exception e) {
+		startAnimator(null, () -> onDonationResult(donate, e));
+	}
+
+	/**
+	 * Runs after the overlay has faded out. The result listener, if set, hears the outcome first,
+	 * while the popup is still attached. Success then closes the sheet and tells the host through
+	 * finishDonation; failure is logged and leaves the form open.
+	 */
+	private void onDonationResult(@Nullable Donate donate, Exception e) {
 		if (e == null) {
 			DebugLog.debug("Donation was successful");
+			if (resultListener != null) resultListener.onDonationSucceeded(donate);
 			finishDonation();
 		} else {
 			DebugLog.error("Donation failed: " + e);
+			if (resultListener != null) resultListener.onDonationFailed(donate, e);
 		}
 	}
 
@@ -247,6 +263,10 @@
 
 	public void setButtonViewProvider(DonationPopupFragment.ButtonViewProvider buttonViewProvider) {
 		this.buttonViewProvider = buttonViewProvider;
+	}
+
+	public void setDonationResultListener(@Nullable DonationResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	/**
@@ -357,6 +377,7 @@
 			senderCallback.clear();
 			senderCallback = null;
 		}
+		pendingDonate = null;
 	}
 
 	/**
@@ -602,6 +623,16 @@
 	}
 
 	/**
+	 * Told the outcome of a payment once the overlay has faded out, before any close. The gift is
+	 * the one that was sent; it is null if the payment was no longer tracked.
+	 */
+	public interface DonationResultListener {
+		void onDonationSucceeded(@Nullable Donate donate);
+
+		void onDonationFailed(@Nullable Donate donate, Exception e);
+	}
+
+	/**
 	 * Runs one action when an animation starts and one when it ends.
 	 */
 	private static class AnimatorEndListener extends AnimatorListenerAdapter {
